Building resource lists from server responses does more work than it needs to. Every RESOURCE entry is read with several separate XPath evaluations, plus one more to find the entries, so items with many resources pay for it on every parse although only direct children and plain attributes are wanted. Please make reading resources from XML cheaper. Results must stay exactly as they are: same entries in the same order, empty text for absent attributes, the same exception for a bad file size, and any kind of node accepted today must still work.

The constructor that takes a Node fills its three fields with three calls to valueOf, using the expressions "@name", "@description" and "@filesize". The list builder finds its children with selectNodes("./RESOURCE"), and the single-resource variant uses selectSingleNode with the same expression. Each of these goes through the XPath machinery in dom4j, which takes the expression as a string, builds an XPath object from it and evaluates that against the node. None of that work carries over from one call to the next.

The cost therefore grows with the number of resources. A parent with 100 RESOURCE children needs one evaluation to find them and three for each child, so 301 in total, and the expressions are only ever the same four strings. Workspaces, custom formats and custom transformers all build their resource lists this way, as does the response message class, so this is a path that runs for every item summary that carries resources. I have no measurements, but the waste is plain from the code.

What these expressions ask for is very simple: direct children with one name, and attributes on the node itself. The dom4j Element interface answers both directly, with elements and element for children and attributeValue for attributes, by walking the element's own content. One alternative is to keep XPath and hold precompiled expressions in static fields. That would save the parsing but still pay for evaluation, and it would raise the question of whether shared XPath objects are safe across threads. Direct access removes both costs and shares nothing but immutable names.

The trap is in namespaces. An unprefixed name in XPath matches only nodes in no namespace, whereas the Element lookups that take a plain String compare the local name alone. Given an element with x:name="b" and no plain name attribute, valueOf("@name") returns an empty string today, but attributeValue("name") would return "b". So I look everything up by QName, built with QName.get and no namespace, which keeps the XPath meaning for both children and attributes. Holding these as constants also avoids looking them up again for each resource.

The second difference is in absent attributes. The XPath call gives an empty string, while attributeValue without a default gives null. I pass "" as the default so the fields hold what they hold now. This matters most for the file size: an absent filesize must still reach the number parser as "" and fail with NumberFormatException. At the same spot I use Long.parseLong instead of Long.valueOf, because the field is a primitive long and the boxed value is unwrapped at once. Both parse decimal text by the same rules and throw the same exception. Two comments mention Long.valueOf, one in the constructor and one beside the writing of filesize, and both have to follow.

The parameters are typed as Node, not Element, and the constructor and both builders are public. A Document is a Node too, and evaluating "./RESOURCE" on it selects the root element if it has that name. The response message class hands over whatever its parsing step returns; that is probably an element, but I would rather not depend on it. So each lookup checks for Element and otherwise falls back to the present XPath call. A null argument is not an Element either, so it takes the fallback and still fails with a NullPointerException as it does now.

As an example, take a parent element with one child, RESOURCE name="roads.csv" filesize="2048", with no description. Today the three valueOf calls give "roads.csv", "" and "2048", and the stored size is 2048. With the direct lookups the attribute reads give the same three strings, the second by default value, so the fields are identical, but no XPath expression is evaluated. If filesize is absent as well, both versions pass "" to the parser and throw NumberFormatException.

Order and emptiness carry over. The elements call returns matching direct children in document order, as the child step in XPath does, and gives an empty list when there are none, so the loop that builds the result can stay as it is. The element call returns the first match or null, which is what the null check after it already expects. I declare the list as List<? extends Node> so that it can hold the result of either lookup.

Tests should pin the equivalence, not the speed. Useful cases are several RESOURCE children in order mixed with other elements, a nested RESOURCE that must not be picked up, no children at all, a missing description, and a missing or non-numeric filesize. I would add a prefixed attribute and a child in a default namespace, neither of which may match, and a Document whose root is RESOURCE, to exercise the fallback.

@@ -5,6 +5,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * An FMEResource object describes an additional file associated with a
@@ -13,6 +14,13 @@
  * @see IFMEResource
  */
 public class FMEResource implements IFMEResource, IFMEServerMessageConstants {
+    // Names without a namespace, so that direct lookups match the same nodes as the
+    // unprefixed XPath expressions used for nodes that are not elements.
+    private static final QName RESOURCE_QNAME = QName.get("RESOURCE");
+    private static final QName NAME_QNAME = QName.get("name");
+    private static final QName DESCRIPTION_QNAME = QName.get("description");
+    private static final QName FILESIZE_QNAME = QName.get("filesize");
+
     private String name_;			//the name of the resource file 
     private String description_;	//the description of the the resource file 
     private long fileSize_;			//the size of the resource file in bytes
@@ -24,10 +32,19 @@
     }
 
     public FMEResource(Node node) {
-        name_ = node.valueOf("@name");
-        description_ = node.valueOf("@description");
-        // A missing or non-numeric filesize makes Long.valueOf throw NumberFormatException.
-        fileSize_ = Long.valueOf(node.valueOf("@filesize"));
+        name_ = readAttribute(node, NAME_QNAME);
+        description_ = readAttribute(node, DESCRIPTION_QNAME);
+        // A missing or non-numeric filesize makes Long.parseLong throw NumberFormatException.
+        fileSize_ = Long.parseLong(readAttribute(node, FILESIZE_QNAME));
+    }
+
+    /* reads an attribute, giving an empty string when it is missing */
+    private static String readAttribute(Node node, QName attribute) {
+        // Elements are read directly, since evaluating an XPath expression for every
+        // attribute of every resource is costly.
+        if (node instanceof Element)
+            return ((Element) node).attributeValue(attribute, "");
+        return node.valueOf("@" + attribute.getName());
     }
 
     public String getName() {
@@ -48,7 +65,11 @@
     public static ArrayList<IFMEResource> getResourcesFromNode(Node resourceNodes) {
         ArrayList<IFMEResource> auxResources = new ArrayList<IFMEResource>();
         // Only direct RESOURCE children are read. The list is empty when there are none.
-        List<Node> nodes = resourceNodes.selectNodes("./RESOURCE");
+        List<? extends Node> nodes;
+        if (resourceNodes instanceof Element)
+            nodes = ((Element) resourceNodes).elements(RESOURCE_QNAME);
+        else
+            nodes = resourceNodes.selectNodes("./RESOURCE");
         for (Node node: nodes) {
             FMEResource auxResource = new FMEResource(node);
             auxResources.add(auxResource);
@@ -60,7 +81,11 @@
     public static IFMEResource getResourceFromNode(Node resourceNode) {
         FMEResource auxResource = null;
         // Only the first RESOURCE child is used. The result is null when there is none.
-        Node node = resourceNode.selectSingleNode("./RESOURCE");
+        Node node;
+        if (resourceNode instanceof Element)
+            node = ((Element) resourceNode).element(RESOURCE_QNAME);
+        else
+            node = resourceNode.selectSingleNode("./RESOURCE");
         if (node != null)
             auxResource = new FMEResource(node);
         return auxResource;
@@ -70,7 +95,7 @@
         Element elem = root.addElement("RESOURCE");
         elem.addAttribute("name", ar.getName());
         elem.addAttribute("description", ar.getDescription());
-        // Written as a decimal string, which the Node constructor parses back with Long.valueOf.
+        // Written as a decimal string, which the Node constructor parses back with Long.parseLong.
         elem.addAttribute("filesize", String.valueOf(ar.getFileSize()));
         return elem;
     }
